Item entries in the tab configuration keep their edit, delete and tips values as plain text, even though the image configuration reads the same keys as a boolean and a number. So every screen that reads these tabs has to compare strings like "true" itself or parse tips by hand, and it can get case, whitespace or missing keys wrong. Item entries should offer a typed reading of these three values. The raw text getters must stay exactly as they are, and missing or malformed text should give a predictable value rather than an exception.

The model is a plain Gson target. objectFromData hands the JSON to Gson, and everything below it is a field with a getter. ItemBeanX is the item-level entry. Every field in it is declared as a String: title, icon, log, nexturl, nextBurl, edit, delete and tips. Its class comment says outright that ConfigImageFromData parses edit, delete and tips as boolean or int, and that here a value such as true stays text and has to be compared as a string. One level up, DefBean and its nested ItemBean declare tips as an int. So the same key gets two readings.

The gap follows directly. In the program, BaseApplication, MengActivity1 and MengActivity2 all iterate getItem() and pull out ItemBeanX entries. Any of them that needs to know whether an item is editable or deletable, or how many tips it carries, has to do its own string handling. Each one then decides separately what "True", " true", an empty string or a missing key should mean. That duplication belongs in the model that owns the text.

I want a typed reading that sits next to the existing getters. It must not replace them. getEdit, getDelete and getTips have to keep returning exactly the text from the JSON, because callers may already compare those strings and the uses above must keep compiling with what they get today. So the fields stay String and the getters stay untouched. ItemBeanX gains isEditable, isDeletable and getTipsAsInt.

Changing the field types to boolean and int is a tempting alternative, and it is what the comment's mention of ConfigImageFromData might suggest. It is wrong here. It would change what getEdit and the others return and break any caller doing string comparison. It would also make Gson throw on a tips value that is not a number, where today such a value parses fine as text. A custom TypeAdapter would be much heavier than the problem needs. Plain methods in the bean are enough, and Gson ignores methods and static members when it maps fields, so the parsed shape of the document stays the same.

For the booleans I lean on Boolean.parseBoolean, which is what Gson's own boolean handling uses for a quoted value. It already returns true only for "true" in any letter case. I add a null check and a trim so that a missing key gives false and stray whitespace around the word is tolerated. Both go in a small private static helper, parseFlag, shared by isEditable and isDeletable. With edit set to "true" the getter still returns "true" and isEditable returns true. With "TRUE" or " true " it also returns true. With "false", "yes", "1", an empty string or a missing key it returns false.

For tips the key question is what to return when the text is absent or not a number. DefBean and ItemBean hold tips as an int, and Gson leaves a missing int key at 0. Using 0 as the fallback for getTipsAsInt makes the item level agree with the default level. That is the consistency the DefBean comment is really complaining about.

Throwing NumberFormatException would be the other option, but it would turn a display value into a crash path in screens that only want a count. The header already says no parsed value is checked, so callers do not expect validation here. The helper, parseNumber, returns 0 for null and for an empty or all-whitespace string. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning 0.

Some examples for tips: "3" gives 3, " 12 " gives 12, "-1" gives -1, "" gives 0, "abc" gives 0, and "3.5" gives 0. "99999999999" is beyond int range, so parseInt rejects it and it also gives 0. In every case getTips keeps returning the original text, so a caller that wants to tell a real zero from a fallback zero still can.

The helpers are private and static inside ItemBeanX. Nothing outside the class needs them, and keeping them there avoids widening the public surface of a model class that other files only read. They use only String and the boxed-type parse methods from the standard library, so no import is needed. String.isEmpty is available on every Java level Android supports.

Three comments become inaccurate and need mending. The header says everything after objectFromData is read-only getters and no parsed value is checked. It should now say that ItemBeanX also offers boolean and int readings of its text flags, and that otherwise nothing is checked. The ItemBeanX comment says a value such as true has to be compared as a string. That stays true of the getters but not of the class, so it should say the getters return the text unchanged and the new methods read it as boolean and int. The DefBean tips comment describes the split reading across levels. It should point to getTipsAsInt as the int reading at the item level, with the same 0 default for a missing key.

Nothing else in the file changes. ItemsBean, its lists, DefBean and ItemBean keep their fields and getters, and objectFromData behaves as before, including returning null for empty input and throwing on malformed JSON. The stored JSON format is untouched. The new methods read only what Gson already put into the fields, so the editor's asset files stay valid as they are.

Naming follows ordinary Java bean style. isEditable and isDeletable read naturally at the call site. They do not collide with getEdit or getDelete, so Gson keeps seeing the same properties. getTipsAsInt makes it explicit that it is a reading of getTips rather than a separate value.

A test should pin the boolean cases above: "true", "TRUE", padded "true", "false", "1", empty and missing, with only the first three giving true, for both edit and delete independently. It should also pin the tips cases: a plain number, a padded number, a negative number, empty, missing, non-numeric, decimal and out-of-range text, with the fallbacks all giving 0. Finally it should check, on the same parsed document, that getEdit, getDelete and getTips still return the original strings unchanged, so the typed readings never alter the raw values.

One thing still to check later is whether any screen treats a value other than "true" as enabled, for example "1". Such a screen would probably keep its own comparison rather than switch to isEditable. That is a caller decision and does not affect this model.

@@ -2,8 +2,9 @@
  * Gson model of an editor's tab JSON document with a single ItemsBean root. Flat integer lists and
  * lists of integer lists hold sence and tab numbers. listTitleStyle holds grouped strings, def
  * holds DefBean entries with one level of ItemBean children, and item holds ItemBeanX entries.
- * objectFromData is the only way in; everything after it is read-only getters, and no parsed value
- * is checked.
+ * objectFromData is the only way in; everything after it is read-only getters. ItemBeanX also reads
+ * its edit, delete and tips text as boolean and int values; apart from that no parsed value is
+ * checked.
  */
 package com.lorvotor.monster.gson;
 
@@ -105,7 +106,8 @@
             private String tab;
             /**
              * An int here, while ItemBeanX keeps tips as a String, so the same key is read
-             * differently at the two levels.
+             * differently at the two levels. ItemBeanX.getTipsAsInt gives the same int reading for
+             * the item level, with 0 for a missing value as here.
              */
             private int tips;
             private String icon;
@@ -181,8 +183,9 @@
 
         /**
          * Every field is a String, including edit, delete and tips, which ConfigImageFromData
-         * parses as boolean or int. Here a value such as true stays text and has to be compared as
-         * a string.
+         * parses as boolean or int. The getters return that text unchanged, so a value such as true
+         * stays a string there; isEditable, isDeletable and getTipsAsInt read the same text as
+         * boolean and int values, so callers need not compare strings themselves.
          */
         public static class ItemBeanX {
             private String title;
@@ -218,13 +221,67 @@
                 return edit;
             }
 
+            /**
+             * Reads edit as a boolean: true only when the text, trimmed, is "true" in any letter
+             * case. A missing key, an empty value or any other text gives false. getEdit still
+             * returns the text as it stands in the JSON.
+             */
+            public boolean isEditable() {
+                return parseFlag(edit);
+            }
+
             public String getDelete() {
                 return delete;
             }
 
+            /**
+             * Reads delete as a boolean, the same way isEditable reads edit. A missing key, an
+             * empty value or any text other than "true" gives false. getDelete still returns the
+             * text as it stands in the JSON.
+             */
+            public boolean isDeletable() {
+                return parseFlag(delete);
+            }
+
             public String getTips() {
                 return tips;
             }
+
+            /**
+             * Reads tips as an int. Surrounding whitespace is ignored. A missing key, an empty value
+             * or text that is not a whole number in int range gives 0, the value DefBean and ItemBean
+             * hold when their tips key is missing. getTips still returns the original text, so a
+             * caller can tell a written 0 from a fallback.
+             */
+            public int getTipsAsInt() {
+                return parseNumber(tips);
+            }
+
+            /**
+             * True only for "true" in any letter case after trimming; null gives false.
+             */
+            private static boolean parseFlag(String value) {
+                return value != null && Boolean.parseBoolean(value.trim());
+            }
+
+            /**
+             * The trimmed text as an int, or 0 when it is null, blank or not a whole number in int
+             * range.
+             */
+            private static int parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
